The picture selector's preview keeps showing an earlier picture after its Glide request has been cleared or has failed. A reused preview page can show the wrong photo, and the view may keep drawing a bitmap that Glide has already returned to its pool for reuse. When a preview request fails or is cleared, both preview views should let go of that bitmap, and failures should not leave a stale picture on screen.

The preview overload of loadImage decodes the url as a bitmap into a CustomViewTarget bound to imageView. showPreview then passes that bitmap either to imageView through setImageBitmap or to longImageView through ImageSource.cachedBitmap. The target reacts to a failed or cleared request in only two ways. onLoadFailed calls callback.onHideLoading. onResourceCleared is empty, and its comment says there is nothing to release because neither view is reset.

That reasoning is the bug. When Glide clears a request, the bitmap it delivered goes back to Glide, which may reuse it for a different image. A view that still holds it ends up drawing another picture's pixels, or a bitmap that has been recycled. Clearing happens every time a new request is started on the same imageView, such as a reused preview page. The same gap affects failures. If a page previously showed picture A as a long image and the load for picture B fails, longImageView stays visible with A's bitmap and imageView stays hidden. The user sees A under B's position, and nothing shows that B failed.

I want one small static helper beside showPreview that puts both views into a neutral state. It calls longImageView.recycle(). Because the bitmap was set as a cached bitmap, the subsampling view drops its reference and does not recycle a bitmap it does not own. The helper then hides longImageView, shows imageView and sets the given drawable on it. onLoadFailed calls it with errorDrawable, and onResourceCleared calls it with placeholder. I considered resetting only imageView in onResourceCleared. That would leave longImageView holding a bitmap from the pool, and that is the riskier of the two views. Both views need the same treatment, and one helper keeps them in step. A call in onResourceLoading is not needed, because Glide clears the previous request before starting the next one, so onResourceCleared already runs at that point.

Neither request sets a placeholder or an error drawable, so both drawables are probably null. After a failure, imageView is then empty rather than showing the previous picture. The loading callback still gets onHideLoading on failure, and the callback stays optional. showPreview already sets visibility on every successful load, so switching to imageView in the helper cannot leave a long picture hidden the next time one arrives. The comment on onResourceCleared becomes false and is replaced with one that explains why both views are reset.

Take the example above under the new code. Picture A is long, and the page is reused for B, whose load fails. Clearing A's request first calls the helper with a null placeholder: longImageView is recycled and hidden, and imageView is shown empty. Then onLoadFailed does the same with a null errorDrawable and hides the loading indicator. If B loads successfully instead, showPreview decides visibility from B's own dimensions, as it does today. A test should load a long picture, then start a failing request on the same views. It should assert that longImageView is GONE, that imageView is VISIBLE with no drawable, and that the callback saw onHideLoading.

@@ -54,12 +54,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                resetPreview(imageView, longImageView, errorDrawable);
             }
 
-            // Nothing to release here: the bitmap went to a view in onResourceReady, and neither
-            // view is reset when the request is cleared.
+            // The bitmap from onResourceReady goes back to Glide once the request is cleared, so
+            // neither view may keep drawing it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                resetPreview(imageView, longImageView, placeholder);
             }
 
             @Override
@@ -91,6 +93,16 @@
         } else {
             imageView.setImageBitmap(resource);
         }
+    }
+
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        // The long view was given the bitmap as a cached one, so recycle() only drops its reference
+        // and leaves the bitmap itself to Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
